Nothing in the app can find out that the signed-in user has changed. Signing in, signing out, a new name, mobile number or head image, and the new coupon and new order flags are all saved silently, so an open screen keeps showing old details until it happens to ask again. Let screens subscribe to these changes and stop listening later. They should be told on the main thread, once per real change, with the details as stored. Saving identical data must stay quiet. Existing callers, the saved preference keys and the cached user must behave as today.

The stored user is written in two places here. saveLocalUser puts the fields of a User into the "user_pref" preferences and commits, and removeLocalUser puts blank strings and false and commits. Both return nothing and tell nobody. Any code that displays the user therefore has to pull the data again at a moment of its own choosing, and it has no way to know when that moment is.

That matters for this class in particular because its data ends up on screen. I know that AtyWoDe fills text views from getUserName and getMobile and branches on isReady, and that UserService builds a ready User after a login and saves it. Nothing in this class connects the two. The same goes for the coupon and order flags, which exist to signal something new and yet change without a signal.

The first question is where a change should be detected. The setters look tempting, but a User is filled in field by field, so hooking them would fire many times for a half-built object that may never be saved. The two methods that commit are the right points, because that is where a change becomes what later loads will see. The consequence is that a bare setter call on the cached user stays silent until the user is saved, and the listener documentation has to say so.

The second question is what to compare against. The static instance is the obvious candidate, but it is wrong. UserService assigns User.instance before it calls saveLocalUser, so by then the cache already equals the new user and a comparison would report nothing. removeLocalUser has the same trouble, since its first act is to blank the cache. The preferences are the only reliable record of the previous state, so I compare what is stored before the commit with what is stored after it.

Reading the stored user today means calling getLocalUser, which also replaces the static cache. Using it for the comparison would change what getInstance returns after a save, and the comment on saveLocalUser promises that the instance is left alone. So I split the reading out into a private readStoredUser that builds a User and touches nothing else, and getLocalUser becomes that read followed by the cache assignment and the return. Its callers get the same result and the same side effect.

Reading back after the commit, instead of using the argument of saveLocalUser, also settles nulls. A User made with new has null for any string nobody set, while a missing or null preference reads as "". Comparing "" with null would look like a change on every save. With two stored reads, both sides have gone through the same defaults, so equals is safe and identical data compares as identical. The listeners also receive a copy that the saving code cannot alter afterwards.

With two snapshots the rules are short. A ready user where there was none is a sign-in. A ready user replaced by one that is not ready is a sign-out. If both are ready but the ids differ, one account has taken over from another, and I report a sign-out followed by a sign-in so that a screen drops the old account's data before it shows the new one. Only when the same user is ready on both sides do I look at name, mobile and head image as one kind of change and the two flags as another.

Take a store holding ready true, id "u1", mobile "100" and hasNewOrderInfo false, and a save of the same user with hasNewOrderInfo true. Under the present lines the flag is committed and nothing else happens. Under the new ones the snapshots differ only in that flag, so each listener gets onNewInfoChanged once with a User whose isHasNewOrderInfo is true. Saving that same user a second time finds equal snapshots and posts nothing.

Now take removeLocalUser on that store. Today it blanks everything silently. Afterwards the earlier snapshot is ready and the later one is not, so listeners get onSignedOut and nothing more, even though the mobile and the flag were cleared too, because those comparisons apply only while the same user stays signed in. A second removeLocalUser starts from ready false and ends there, so it is quiet. jumpToLogin clears through removeLocalUser, so it yields at most one sign-out without needing any code of its own.

Saves may well come from a background thread, and listeners will mostly touch views, so delivery goes through a Handler on the main looper. I always post, even when the caller is already on the main thread. That way a listener never runs in the middle of somebody else's save, and the order is the same whoever calls. When jumpToLogin runs on the main thread, onSignedOut arrives after it has started the login screen and called finish, so a listening activity may hear it while it is finishing; that is harmless, but I note it in the comment.

Two overlapping saves could each take their earlier snapshot before either commits and then both announce the same sign-in. Making saveLocalUser and removeLocalUser static synchronized keeps the read, the commit, the second read and the post together, and it also keeps queued notifications in the order of the commits. Both methods already block on a synchronous commit, so waiting briefly for another one is the same kind of cost.

The listener list is a CopyOnWriteArrayList, so registration is safe from any thread and a callback can remove itself during delivery without breaking the loop. Its iterator still holds removed entries, though, so I check membership before each callback. A screen that unsubscribes in onSignedOut during an account switch then does not get the onSignedIn that follows. Registering twice has no extra effect. The list is static and holds strong references, so an activity has to unregister when it goes away, and the documentation says this plainly.

I considered passing no data and letting listeners call getInstance. That fails when somebody saves a different User object while a ready one is cached, because saveLocalUser does not refresh the cache and the listener would read stale details. Passing the stored snapshot avoids that without altering the caching rules. A new token, creation time or last login time for the same user is deliberately not announced, since those are not details a screen would redraw for, and a subscriber is not told the current state when it registers.

Tests should pin down the transitions through real preferences: blank to ready gives one sign-in, ready to blank gives one sign-out, a changed id gives both in that order, a changed mobile and a changed flag each give their own callback, and an identical save gives none. One should assign User.instance before saving, as UserService does, and still expect the sign-in. Another should save a User with a null name twice and expect silence the second time. I would also check that a removed listener hears nothing from a notification already queued, and that saveLocalUser leaves User.instance pointing at the same object as before.

@@ -5,7 +5,9 @@
  * with a blank user. saveLocalUser writes every field; removeLocalUser and jumpToLogin write blank
  * values so later loads see a logged-out user. CheckUserStatusTask reads the ready flag in the
  * background behind a window-level ProgressBar, then either opens the login screen or calls the
- * LoginCallBack.
+ * LoginCallBack. Screens can register a UserChangeListener to be told on the main thread when
+ * saveLocalUser or removeLocalUser changes the stored user: sign-in, sign-out, profile details or
+ * the notification flags.
  */
 package com.fennenex.dudu.user.model;
 
@@ -15,8 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fennenex.dudu.application.MyApplication;
 import com.fennenex.dudu.order.model.OrderParamsVo;
@@ -109,6 +115,18 @@
      * HttpTask's background thread.
      */
     public static User instance;
+
+    /**
+     * Registration may happen on any thread, and a listener may remove itself while it is being
+     * told, so the list is copied on every write.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Every listener call goes through this handler, whichever thread changed the stored user.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static User getInstance(){
         return getInstance(true);
@@ -135,6 +153,8 @@
     /**
      * The cache and preferences are cleared before the login screen starts, so any getInstance()
      * call after this sees a logged-out user. The calling activity is finished afterward.
+     * removeLocalUser posts the sign-out to the listeners, so when this runs on the main thread
+     * they hear it only after the activity has been told to finish.
      */
     public static void jumpToLogin(Activity activity){
         User.getInstance(false);
@@ -145,7 +165,12 @@
         activity.finish();
     }
 
-    public static void removeLocalUser(){
+    /**
+     * Listeners are told of a sign-out only if a ready user was stored before. The lock shared with
+     * saveLocalUser keeps the comparison and the write together.
+     */
+    public static synchronized void removeLocalUser(){
+        User before = readStoredUser();
         User.getInstance(false);
         // Keys are overwritten with "" and false rather than removed. getLocalUser reads these the
         // same way as missing keys.
@@ -163,13 +188,24 @@
         // commit writes synchronously before returning, so a following getLocalUser reads the
         // cleared values.
         editor.commit();
-    }
-
-    /**
-     * Every call builds a fresh User, using "" or false for any missing key. It also replaces the
-     * static cache as a side effect.
+        notifyStoredChange(before, readStoredUser());
+    }
+
+    /**
+     * Every call builds a fresh User from preferences. It also replaces the static cache as a side
+     * effect. Loading changes nothing that is stored, so listeners are not told.
      */
     public static User getLocalUser(){
+        User user = readStoredUser();
+        User.instance = user;
+        return user;
+    }
+
+    /**
+     * Builds a fresh User from preferences, using "" or false for any missing key, and leaves the
+     * static cache alone. The string fields compared in notifyStoredChange are therefore never null.
+     */
+    private static User readStoredUser(){
         SharedPreferences prefs = MyApplication.APP_CTX.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         boolean ready = prefs.getBoolean("UReady", false);
         String mobile = prefs.getString("UMobile", "");
@@ -190,14 +226,16 @@
         user.setUserName(userName);
         user.setHasNewCouponInfo(prefs.getBoolean("hasNewCouponInfo", false));
         user.setHasNewOrderInfo(prefs.getBoolean("hasNewOrderInfo", false));
-        User.instance = user;
         return user;
     }
 
     /**
-     * Only the preferences are written; the static instance is left unchanged.
-     */
-    public static void saveLocalUser(User user) {
+     * Only the preferences are written; the static instance is left unchanged. Listeners are told
+     * what differs from the user stored before. The cache is no use for that comparison, because
+     * callers may already have put the new user there.
+     */
+    public static synchronized void saveLocalUser(User user) {
+        User before = readStoredUser();
         SharedPreferences.Editor editor = MyApplication.APP_CTX.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("UReady", user.isReady());
         editor.putString("UMobile", user.getMobile());
@@ -210,6 +248,7 @@
         editor.putBoolean("hasNewCouponInfo", user.isHasNewCouponInfo());
         editor.putBoolean("hasNewOrderInfo", user.isHasNewOrderInfo());
         editor.commit();
+        notifyStoredChange(before, readStoredUser());
     }
 
     /**
@@ -302,4 +341,93 @@
     public void setHasNewOrderInfo(boolean hasNewOrderInfo) {
         this.hasNewOrderInfo = hasNewOrderInfo;
     }
+
+    /**
+     * Told on the main thread when the stored user changes. Calling a setter on a User is not a
+     * change until that user is saved. The User passed in is a copy of what was stored, shared by
+     * all listeners, and should only be read.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * A user is now signed in. The profile and notification flags are in user; no separate call
+         * is made for them.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The user is no longer signed in. When one account directly replaces another, this is
+         * followed by onSignedIn for the new one.
+         */
+        void onSignedOut();
+
+        /**
+         * The name, mobile or head image of the signed-in user has changed.
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * The new coupon or new order flag of the signed-in user has changed.
+         */
+        void onNewInfoChanged(User user);
+    }
+
+    /**
+     * The listener is held until removeUserChangeListener is called, so an activity must remove
+     * itself when it is destroyed. Adding the same listener twice has no further effect. The current
+     * state is not reported on registration; use getInstance() for that.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no further calls, not even for a
+     * change that is already waiting to be delivered.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares two users read from preferences and posts the differences to the listeners. A new
+     * token, creation time or last login time alone is not reported.
+     */
+    private static void notifyStoredChange(User before, final User after) {
+        boolean sameUser = before.isReady() && after.isReady()
+                && before.getUserId().equals(after.getUserId());
+        final boolean signedOut = before.isReady() && !sameUser;
+        final boolean signedIn = after.isReady() && !sameUser;
+        final boolean profileChanged = sameUser
+                && !(before.getUserName().equals(after.getUserName())
+                && before.getMobile().equals(after.getMobile())
+                && before.getHeadImg().equals(after.getHeadImg()));
+        final boolean newInfoChanged = sameUser
+                && (before.isHasNewCouponInfo() != after.isHasNewCouponInfo()
+                || before.isHasNewOrderInfo() != after.isHasNewOrderInfo());
+        if (!signedOut && !signedIn && !profileChanged && !newInfoChanged) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : changeListeners) {
+                    // The loop runs over a snapshot, so each call first checks that the listener
+                    // has not been removed in the meantime.
+                    if (signedOut && changeListeners.contains(listener)) {
+                        listener.onSignedOut();
+                    }
+                    if (signedIn && changeListeners.contains(listener)) {
+                        listener.onSignedIn(after);
+                    }
+                    if (profileChanged && changeListeners.contains(listener)) {
+                        listener.onProfileChanged(after);
+                    }
+                    if (newInfoChanged && changeListeners.contains(listener)) {
+                        listener.onNewInfoChanged(after);
+                    }
+                }
+            }
+        });
+    }
 }
